A core button whose image comes from a URL shows nothing where the image belongs once the load fails. The space is kept, but the user sees a blank gap, and on a button that relies on its image this can hide what the button is for. Callers have no way to say what should appear instead.

Let a caller of `dataSource` optionally supply another image spec as a `fallback`, drawn at the same requested size and tint when the remote image cannot be loaded. Callers that supply none must keep today's spinner and empty space.

`RemoteImageView` has three outcomes today. A non-null bitmap is drawn with `Image`, a load that has not failed yet shows `CoreButtonSpinnerView`, and everything else ends in `Box(modifier) {}`. That last branch is deliberate, because it keeps the layout from jumping. It also means a failed load is final and silent: the user gets a gap of the right size with nothing in it.

The cause is that a remote spec has nothing else to draw. `DataSourceSpec` carries only `uri` and `spinnerColor`, and `dataSource` accepts only those two values. A caller that has a suitable local icon at hand cannot pass it along. It cannot easily react to the failure itself either, because the `failed` state is read inside a private composable and never reaches the caller.

I want the fallback to be a `CoreButtonImageSpec` rather than a drawable id or a `Painter`. The type already describes exactly what is needed: a painter with its own padding and rotation, as the fields of `PainterSpec` show. A resource id would exclude vectors, and a bare painter would lose the padding and rotation. It also keeps `dataSource` a plain function. The caller builds the fallback with whichever factory suits it, and `dataSource` only stores the result, so the factory itself still needs no composition.

Rendering then goes back through `GetImage` instead of a second `Icon` call in `RemoteImageView`. That way a fallback looks the same as it would if the caller had used it as the button's image directly. The painter branch turns a null tint into `Color.Unspecified`, and I do not want to repeat that rule elsewhere. For this to work, `RemoteImageView` has to receive the original `size` and `tint`, both still nullable, because `GetImage` takes those and not a finished modifier. The existing `modifier` stays for the bitmap, the spinner and the empty box.

The position of the new branch matters. It has to come after the `!failed` check, otherwise the fallback would flash up while the remote image is still loading and then be replaced. With the order bitmap, spinner, fallback, empty box, a successful load never draws the fallback, and a slow load still shows the spinner.

Take a spec built with the resource "logo.png" and a gray spinner color, rendered with a size of 32.dp and a null tint. When the load fails, `bitmap` is null and `failed` is true, so the present code reaches `Box(modifier) {}` and draws nothing. With a local painter spec as fallback, the same state calls `fallback.GetImage(32.dp, null)`, which takes the painter branch and draws the icon in its own colors. If the fallback is left out, it is null and the state ends in the same empty `Box` as now. While `failed` is still false, both versions show the spinner.

A fallback may itself be a remote spec. I see no reason to forbid that. Its `GetImage` call runs only once the first load has failed, so the second URL is not requested up front, and it shows its own spinner in its own color while it loads. The chain always ends, because each spec is an immutable value that has to exist before it can be passed as another's fallback. At worst the last one in the chain leaves the empty space.

The `remember` call that creates the model is keyed on `uri`, `context` and `spinnerColor`, and I leave it that way on purpose. The fallback has no influence on the request, so a caller that swaps the fallback must not trigger a fresh load of the same URL. Since the fallback is passed to `RemoteImageView` directly, a new one still takes effect on the next recomposition. It does become part of `DataSourceSpec` equality, though, which is right because two specs with different fallbacks can draw different things. The comment on that class names the compared properties, so it has to mention the new one.

For existing callers the parameter comes last and defaults to null. The secondary login container builds its remote icon through `dataSource`, and such a call compiles unchanged and keeps its behavior. Whether that screen should adopt a fallback is a separate decision. The header comment and the comment on the drawing order both say a failure leaves an empty box, so both need to describe the two failure outcomes.

A test should render a remote spec whose load fails and check that the fallback appears, and that without one the space is kept and stays blank. It should also check that the spinner, not the fallback, shows before any result arrives, and that a loaded bitmap wins. A last case should change only the fallback and confirm that no second load starts. These tests probably need control over what `ImageLoader` reports, and how best to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * or an ImageVector, or a remote image fetched by URL through ImageLoader. The companion factories
  * build a spec, and GetImage renders it. For a remote spec, a RemoteImageModel is remembered for
  * the composition and starts loading when it is created. The loader callbacks push the result into
- * two StateFlows, which RemoteImageView collects to show the bitmap, a spinner or an empty box.
+ * two StateFlows, which RemoteImageView collects to show the bitmap, a spinner or, after a failure,
+ * the spec's fallback image. Without a fallback, a failure leaves an empty box.
  */
 package com.brivitra.patientengagement.core.compose.button
 
@@ -42,14 +43,25 @@
 
 sealed interface CoreButtonImageSpec {
 
+    /**
+     * Draws the current state of a remote image. The modifier applies to the bitmap, the spinner
+     * and the empty box. The fallback is rendered through GetImage, which builds its own modifier,
+     * so it needs the size and tint exactly as the caller gave them.
+     */
     @Composable
-    private fun RemoteImageView(model: RemoteImageModel, modifier: Modifier, tint: Color?) {
+    private fun RemoteImageView(
+        model: RemoteImageModel,
+        modifier: Modifier,
+        size: Dp?,
+        tint: Color?,
+        fallback: CoreButtonImageSpec?,
+    ) {
         val bitmap by model.bitmap.collectAsState(initial = null)
         val failed by model.failed.collectAsState(initial = false)
         val imageBitmap = bitmap?.asImageBitmap()
         // A bitmap wins over the failed flag. Before any callback, bitmap is null and failed is
-        // false, so the spinner shows. After a failure, the empty Box keeps the size without
-        // drawing.
+        // false, so the spinner shows. After a failure, the fallback is drawn if there is one;
+        // otherwise the empty Box keeps the size without drawing.
         if (imageBitmap != null) {
             Image(
                 imageBitmap,
@@ -59,8 +71,11 @@
             )
         } else if (!failed) {
             CoreButtonSpinnerView(modifier, model.spinnerColor)
+        } else if (fallback != null) {
+            // A remote fallback only starts loading here, once the first image has failed
+            fallback.GetImage(size, tint)
         } else {
-            // Loading failed: keep the space without drawing anything
+            // Loading failed without a fallback: keep the space without drawing anything
             Box(modifier) {}
         }
     }
@@ -122,9 +137,17 @@
         /**
          * Needs no composition, because the URL is only loaded later, when GetImage remembers the
          * model.
-         */
-        fun dataSource(resource: String, spinnerColor: Color): CoreButtonImageSpec {
-            return DataSourceSpec(resource, spinnerColor)
+         *
+         * The fallback is drawn in place of the remote image if loading fails, with the same size
+         * and tint. It can be any spec, including another remote one. Without it, a failed image
+         * leaves its space empty.
+         */
+        fun dataSource(
+            resource: String,
+            spinnerColor: Color,
+            fallback: CoreButtonImageSpec? = null,
+        ): CoreButtonImageSpec {
+            return DataSourceSpec(resource, spinnerColor, fallback)
         }
 
         /**
@@ -157,7 +180,14 @@
                     // A change to the URI, context or spinner color builds a new model and starts
                     // a fresh load.
                     val model = remember(uri, context, spinnerColor) { RemoteImageModel(uri, context, spinnerColor) }
-                    RemoteImageView(model = model, modifier = modifier, tint = tint)
+                    // The fallback is no key above, so changing it does not reload the image.
+                    RemoteImageView(
+                        model = model,
+                        modifier = modifier,
+                        size = size,
+                        tint = tint,
+                        fallback = fallback,
+                    )
                 }
                 is PainterSpec -> Icon(painter, null, modifier = modifier.padding(this.padding).rotate(rotationDegrees), tint = tint ?: Color.Unspecified)
             }
@@ -165,9 +195,14 @@
     }
 
     /**
-     * Data-class equality on uri and spinnerColor lets two specs for the same URL compare equal.
+     * Data-class equality on uri, spinnerColor and fallback lets two specs for the same URL compare
+     * equal, as long as their fallbacks are equal too.
      */
-    private data class DataSourceSpec(val uri: String, val spinnerColor: Color) : CoreButtonImageSpec
+    private data class DataSourceSpec(
+        val uri: String,
+        val spinnerColor: Color,
+        val fallback: CoreButtonImageSpec?,
+    ) : CoreButtonImageSpec
 
     private data class PainterSpec(val painter: Painter, val padding: Dp, val rotationDegrees: Float) : CoreButtonImageSpec
 
